The three frame commands (/setcommand, /setitem and /clearframe) only find an item frame within a hard-coded six blocks of the player's eyes. On large BannerBoard walls, or walls mounted high up, operators cannot stand close enough, and the only feedback is "You were not looking at a banner", which does not say the frame was simply too far away. Server owners should be able to set the reach in the plugin config, with today's reach as the default. Nonsensical values must not cause an unbounded search, and the failure message should state the reach that was used.

Today each of the three frame commands carries its own copy of the same search. It builds a BlockIterator for the player with a maximum distance of the literal 6. It walks that ray block by block, scans every entity in the world for each block, and keeps the first item frame whose block coordinates match. When nothing is found it sends "You were not looking at a banner, please try again." and returns false. The reach is therefore fixed, and it is written out three times. Changing it by hand means finding all three copies and keeping them in step.

The need is simple. A BannerBoard banner can be many frames wide and tall. An operator configuring a frame near the top of a big wall often cannot get within six blocks of it. The plugin already has a config file that it reads through getConfig and rereads in /reloadbbshop, so an optional key there is the natural place for the reach. I will call it frame-search-distance, because users have to type that name into their config.

I will read the value with getConfig().getInt(key, 6) every time a frame command runs, rather than caching it in a field when the plugin enables. There are two reasons. First, /reloadbbshop already calls reloadConfig, so a value read on each call picks up a changed setting without any new reload logic. Second, onEnable returns early when Vault is missing or no economy provider is registered. A value loaded at the end of onEnable could be skipped in those paths, the same way messageManager keeps its defaults. Reading on demand avoids that pitfall.

The edge cases come from BlockIterator itself. A maximum distance of 0 means no limit, so a config value of 0 would walk the ray without bound. On each of those blocks the code scans every entity in the world. A negative value is just as meaningless. I therefore treat any value below 1 as a mistake and fall back to the default of 6. Large values are a problem too, because a long trace reaches into chunks that may not be loaded, and each step costs a full entity scan. I cap the reach at 64, which is far more than any wall needs but keeps the cost bounded. If the key holds text instead of a number, getInt already returns the supplied default, so that case also yields 6.

To express the setting once, I pull the loop out into two private methods. One, getFrameSearchDistance, reads and clamps the config value. The other, findTargetFrame, takes the player and the distance and returns the first matching frame or null. It keeps the same walk and the same nested coordinate checks, and it returns directly where the old code used the labelled break. The constants for the key, the default and the cap sit next to the static instance field so they are easy to find.

I considered another approach: keep the three loops and only swap the literal 6 for a config lookup in each. That would leave three copies of a twenty-line block that must stay identical. The next change to the search, for example narrowing the entity scan, would again have to be made three times. The feature itself is the reason for the shared helper, not a side refactoring. The distance has to be resolved, clamped and reported in exactly the same way by all three commands.

I deliberately leave the matching rule alone. The helper still iterates loc.getWorld().getEntities() for every block and still takes the first frame along the ray. Using a nearby-entities query instead would be a separate performance change. It could also subtly change which frame wins when two share a block, and this task does not call for that.

The failure message changes for all three commands. Each command resolves the distance once, passes it to findTargetFrame, and on a miss sends "You were not looking at a banner within " + distance + " blocks, please try again." It still goes to sender, in red, and the command still returns false. Resolving the distance once per command keeps the reported number equal to the one actually used, even if the config were reloaded in between.

Take an example with no key in the config. getInt returns 6, the iterator walks six blocks as it does today, and a frame eight blocks away is not found. Today's text is "You were not looking at a banner, please try again."; the new text is "You were not looking at a banner within 6 blocks, please try again." Now set frame-search-distance to 10. The same frame eight blocks away is found, and /setitem proceeds to the banner and frame index lookup exactly as before.

Take a second example with frame-search-distance set to 0. Today that value is never read, so nothing changes. With the new lines, getFrameSearchDistance sees a value below 1 and returns 6, so the iterator never gets the unlimited 0. A value of 500 is lowered to 64, and a miss then reports "within 64 blocks".

Nothing else in the commands moves. The order of argument parsing, the op check and the player check stays the same, as do the -1 checks on getFrameIndex and getBannerBoardId, the hasLoadedImage check, the config paths, saveConfig and the dispatched "bb reload". The stored shoplists format is untouched. The new key is optional and only read, never written, so existing configs behave exactly as they do today.

Callers elsewhere only use getInstance, rendererInstances, economy, messageManager and getConfig on this class. The new methods are private and the public surface stays the same, so ShopRenderer and the test that asserts getInstance returns null outside the enable window are unaffected.

Some comments need updating. The comment above the old loop in /setcommand said the walk goes "up to 6 blocks". It moves into the helper's documentation and now describes the configurable reach. The class header gains a sentence about the key, its default and its cap. The comment in /reloadbbshop now notes that rereading the config also refreshes the search distance for the frame commands.

A test should pin down the clamping in getFrameSearchDistance: an absent key gives 6, 10 gives 10, 0 and -3 give 6, 500 gives 64, and a non-numeric string gives 6. A command-level test with a mocked player should check that the miss message includes the resolved distance.

@@ -5,7 +5,9 @@
  * or remove a section under "shoplists" in the config. After saving, they run "bb reload" from the
  * console. The fourth reloads the config and calls load on every renderer held in
  * rendererInstances. The static instance is set in onEnable and cleared in onDisable, so
- * getInstance returns null outside that window.
+ * getInstance returns null outside that window. The three frame commands search as many blocks
+ * along the player's line of sight as the optional "frame-search-distance" config key says: 6
+ * when it is absent, not a number or below 1, and at most 64.
  */
 package me.calrovik.bannerboard.shops;
 
@@ -44,6 +46,14 @@
 	private static Main instance;
 
 	/**
+	 * Config key for how far the frame commands look for an item frame, with its default and the
+	 * highest value that is honoured.
+	 */
+	private static final String FRAME_SEARCH_DISTANCE_KEY = "frame-search-distance";
+	private static final int DEFAULT_FRAME_SEARCH_DISTANCE = 6;
+	private static final int MAX_FRAME_SEARCH_DISTANCE = 64;
+
+	/**
 	 * Stays null when Vault is absent or no Economy provider is registered, because onEnable
 	 * returns before assigning it.
 	 */
@@ -97,6 +107,45 @@
 
 	public static Main getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Reads the frame search distance from the config on every call, so /reloadbbshop picks up a
+	 * changed value. Values below 1 fall back to the default because BlockIterator treats 0 as no
+	 * limit, and values above the cap are lowered to it.
+	 */
+	private int getFrameSearchDistance() {
+		int distance = this.getConfig().getInt(FRAME_SEARCH_DISTANCE_KEY, DEFAULT_FRAME_SEARCH_DISTANCE);
+		if (distance < 1) {
+			return DEFAULT_FRAME_SEARCH_DISTANCE;
+		}
+		return Math.min(distance, MAX_FRAME_SEARCH_DISTANCE);
+	}
+
+	/**
+	 * Walks the blocks along the player's line of sight for up to the given number of blocks. For
+	 * each block it scans every entity in the world and returns the first item frame whose block
+	 * coordinates equal that block's, so the first frame reached along the ray wins. Returns null
+	 * when no frame is found.
+	 */
+	private ItemFrame findTargetFrame(Player player, int distance) {
+		BlockIterator blockIterator = new BlockIterator(player, distance);
+		while (blockIterator.hasNext()) {
+			Block block = blockIterator.next();
+			Location loc = block.getLocation();
+			for (Entity entity : loc.getWorld().getEntities()) {
+				if (entity instanceof ItemFrame) {
+					if (entity.getLocation().getBlockX() == loc.getBlockX()) {
+						if (entity.getLocation().getBlockY() == loc.getBlockY()) {
+							if (entity.getLocation().getBlockZ() == loc.getBlockZ()) {
+								return (ItemFrame) entity;
+							}
+						}
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -161,32 +210,12 @@
 			}
 
 			Player player = (Player) sender;
-			ItemFrame frame = null;
-
-			// Walks the blocks along the player's line of sight for up to 6 blocks. For each block
-			// it scans every entity in the world and takes the first item frame whose block
-			// coordinates equal that block's. The first frame reached along the ray therefore
-			// wins.
-			BlockIterator blockIterator = new BlockIterator(player, 6);
-			searchLoop: while (blockIterator.hasNext()) {
-				Block block = blockIterator.next();
-				Location loc = block.getLocation();
-				for (Entity entity : loc.getWorld().getEntities()) {
-					if (entity instanceof ItemFrame) {
-						if (entity.getLocation().getBlockX() == loc.getBlockX()) {
-							if (entity.getLocation().getBlockY() == loc.getBlockY()) {
-								if (entity.getLocation().getBlockZ() == loc.getBlockZ()) {
-									frame = (ItemFrame) entity;
-									break searchLoop;
-								}
-							}
-						}
-					}
-				}
-			}
+			// The distance is resolved once so the failure message reports the reach actually used.
+			int searchDistance = getFrameSearchDistance();
+			ItemFrame frame = findTargetFrame(player, searchDistance);
 
 			if (frame == null) {
-				sender.sendMessage(ChatColor.RED + "You were not looking at a banner, please try again.");
+				sender.sendMessage(ChatColor.RED + "You were not looking at a banner within " + searchDistance + " blocks, please try again.");
 				return false;
 			}
 
@@ -299,28 +328,11 @@
 				return false;
 			}
 
-			ItemFrame frame = null;
-
-			BlockIterator blockIterator = new BlockIterator(player, 6);
-			searchLoop: while (blockIterator.hasNext()) {
-				Block block = blockIterator.next();
-				Location loc = block.getLocation();
-				for (Entity entity : loc.getWorld().getEntities()) {
-					if (entity instanceof ItemFrame) {
-						if (entity.getLocation().getBlockX() == loc.getBlockX()) {
-							if (entity.getLocation().getBlockY() == loc.getBlockY()) {
-								if (entity.getLocation().getBlockZ() == loc.getBlockZ()) {
-									frame = (ItemFrame) entity;
-									break searchLoop;
-								}
-							}
-						}
-					}
-				}
-			}
+			int searchDistance = getFrameSearchDistance();
+			ItemFrame frame = findTargetFrame(player, searchDistance);
 
 			if (frame == null) {
-				sender.sendMessage(ChatColor.RED + "You were not looking at a banner, please try again.");
+				sender.sendMessage(ChatColor.RED + "You were not looking at a banner within " + searchDistance + " blocks, please try again.");
 				return false;
 			}
 
@@ -364,28 +376,11 @@
 			}
 
 			Player player = (Player) sender;
-			ItemFrame frame = null;
-
-			BlockIterator blockIterator = new BlockIterator(player, 6);
-			searchLoop: while (blockIterator.hasNext()) {
-				Block block = blockIterator.next();
-				Location loc = block.getLocation();
-				for (Entity entity : loc.getWorld().getEntities()) {
-					if (entity instanceof ItemFrame) {
-						if (entity.getLocation().getBlockX() == loc.getBlockX()) {
-							if (entity.getLocation().getBlockY() == loc.getBlockY()) {
-								if (entity.getLocation().getBlockZ() == loc.getBlockZ()) {
-									frame = (ItemFrame) entity;
-									break searchLoop;
-								}
-							}
-						}
-					}
-				}
-			}
+			int searchDistance = getFrameSearchDistance();
+			ItemFrame frame = findTargetFrame(player, searchDistance);
 
 			if (frame == null) {
-				sender.sendMessage(ChatColor.RED + "You were not looking at a banner, please try again.");
+				sender.sendMessage(ChatColor.RED + "You were not looking at a banner within " + searchDistance + " blocks, please try again.");
 				return false;
 			}
 
@@ -412,7 +407,8 @@
 				return false;
 			}
 			// The config is reread from disk before each renderer in rendererInstances is told to
-			// load again.
+			// load again; this also refreshes the frame search distance, which the frame commands
+			// read on every call.
 			this.reloadConfig();
 			for (ShopRenderer renderer : this.rendererInstances) {
 				renderer.load();
